Only the first level of a chapter tree knows which lesson is playing and which videos are downloaded. A lesson nested deeper never gets the playing or downloaded icon, and the last one in a chapter always keeps its trailing group line. Make every level behave like the first. Since lessons sit behind collapsed rows, also show in a parent row what is below it: its arrow should take the theme colour while the playing lesson is somewhere underneath, and in the download list a collapsed parent should say how many videos beneath it are downloaded.

The tree is drawn by recursion: getChildView builds a fresh ChapterExpandAdapter for each child and hands it to the nested list. The constructor carries only the node, the handler, the type and isLastChild. The other three pieces of display state, playingId, downloadManager and hidden, arrive through setters, and getChildView never calls them. The comment there even says they are not passed on.

The outer chapter list does call all three setters on the adapters it creates, so the first level looks right. One level further down, each adapter runs with a null playingId, a null downloadManager and hidden set to false. Nothing fails visibly; the rows simply fall back to their plain look, which makes the gap easy to miss.

Take a lesson with Id "c7" inside section "3.2", itself inside chapter "3", with playingId set to "c7". Under the present lines the adapter for "3" holds "c7", but the one it builds for "3.2" holds null, and so does the one built for the lesson. An empty id marks nothing, so in type 2 the lesson row keeps the ordinary download icon. If its video is already stored, it keeps that icon too, because the check for a finished download is skipped when downloadManager is null.

The first step is therefore to give the child adapter the same state as its parent. I put that in a small helper, createChildAdapter, which uses the existing constructor and then the existing setters. Widening the constructor is the obvious alternative, but the outer list already calls the four-argument form, and the setters are how that caller supplies this state. Keeping both means it compiles and works as it does today.

The hidden flag needs more care than the other two. When it is false, a node without children shows its group line; hideEmptyHint can only take effect while hidden is true. Copying hidden down unchanged would nearly work, because hideEmptyHint is isLastChild at each level, but it breaks one level further on. A section that is not the last in its chapter would pass true to its own children, and its last lesson would lose a line that should lead on to the next section.

So the child receives hidden && isLastChild. The line then disappears only when every step from the chapter down to the leaf is the last one. For a last chapter entry with two lessons, the first gets false and keeps its line, while the second gets true and drops it. Today both keep it, since their hidden is always false. This is a change a user can see, so the task states it.

Passing state down fixes rows that are open, but these lists start out with much of the tree folded away. If "3" is collapsed, a correct icon on "c7" helps nobody. I want the parent row to give a hint, and the arrow is the right place: chapterTestIcon belongs to the node's own action, so a playing icon there would suggest that the parent itself is playing. Tinting the arrow with colorTheme instead of colorPagerText leaves that meaning alone.

containsPlaying looks at the children of a node at any depth and compares their Id with playingId. It excludes the node itself, because a row that is itself playing already has its own mark. In the example the arrows of "3" and "3.2" turn to the theme colour, "c7" gets the playing icon, and a sibling section keeps the pager text colour. The walk is purely in memory and stops at the first match, and with no playingId it returns at once. I keep the tint on expanded rows as well, so the whole path can be followed.

One detail of the tint matters. Drawables loaded from the same resource can share state on Android, so colouring one arrow might leak into others if tintDrawable applies a filter directly. How it does this still has to be checked, but calling mutate() on the drawable before the theme tint makes the question harmless. The ordinary branch keeps its present call.

For the download list, the learner text is the natural place for a count. A collapsed parent with 12 learners and five videos below it, two of them stored, reads "12人在学" today and will read "12人在学 已下载2/5节". An item counts when its VideoUnique is not empty, at whatever depth it sits, so a heading without a video does not inflate the total. If nothing below has a video, or there is no download manager, the text stays as it is, and a leaf never gets the suffix.

The count costs one hasClassHours call per video, probably a database lookup, on each bind of the row. That is why only the collapsed row computes it: once the node is open, the rows beneath show their own state. The total is worked out first and needs no lookup, so a branch without videos asks the database nothing. I prefer not to store the result, since a download may finish between binds and a stale figure would be worse than a short query.

Adding this to the type block as it stands would make an already repetitive stretch longer. Types 0 and 2 spell out the same minutes text and the same bar values, after the bar has been given those values once by default. I move texts and bar into bindCounts and leave only the icon choice in getGroupView. Type 1 still hides pBuyText and shows grasp counts, and an unknown type still gets a minutes bar and no text. VideoLength 45 with HasStudyLength 30 still reads "30/45分".

The recursive walks need the same answer to "does this node have children" that the arrow code works out inline, including a null Children. I give that question one helper, hasChildren, and use it in both places. The header and the field and setter comments also need to follow, since they describe state that belongs to a single adapter. The rule that the setters come before drawing stays: an adapter reads the values when it binds and hands them over when it creates a child.

A test should build three levels and check the innermost row for the playing icon and the downloaded icon, then check that a collapsed ancestor has the tinted arrow and the 2/5 text while the expanded one has only the learner text. It should also pin the group line in both directions: gone for the last leaf of the last branch, visible for the last leaf of an earlier branch. A null Children, an empty playingId and a missing download manager should each bind without a hint and without an exception.

@@ -4,8 +4,10 @@
  * ExpandListViewOnMeasure that gets a fresh ChapterExpandAdapter for that child, so the tree is
  * drawn by recursion, one adapter per node. The type field picks what the row shows (study
  * minutes, grasp counts or download state) and which message a tap on the icon sends to the shared
- * Handler. setPlayingId, setDownloadManager and setHidden are read in getGroupView, so they must
- * be set before the list draws.
+ * Handler. setPlayingId, setDownloadManager and setHidden are read while rows are bound, so they
+ * must be set before the list draws; every nested adapter then receives them from its parent. A
+ * node with children also reports on the nodes below it: its arrow takes the theme color while the
+ * playing item is among them, and in type 2 its collapsed row counts the downloaded videos.
  */
 package cn.miteren.adapter;
 
@@ -39,16 +41,27 @@
     Handler handler;
     /**
      * Display mode read by getGroupView and ChapterClickListener: 0 shows minutes and learner
-     * count, 1 shows grasp counts, 2 shows minutes plus download state.
+     * count, 1 shows grasp counts, 2 shows minutes and learner count plus download state, with a
+     * count of the downloaded videos on a collapsed node that has children.
      */
     int type;
     /**
      * Set from isLastChild by the parent's getChildView; for a node with no children, true hides
-     * the group line.
+     * the group line, but only while hidden is true as well.
      */
     private boolean hideEmptyHint;
+    /**
+     * True while this node and every node above it are the last of their siblings, so that no row
+     * follows for the group line to lead to.
+     */
     private boolean hidden;
+    /**
+     * Id of the item now playing, shared by all levels of the tree.
+     */
     private String playingId;
+    /**
+     * Tells which items are downloaded, shared by all levels of the tree; may be null.
+     */
     private DownloadDatabase downloadManager;
 
     public ChapterExpandAdapter(ClassHoursList hours, Handler handler, int type, boolean hideEmptyHint) {
@@ -129,7 +142,7 @@
         }
 
         //如果当前条目没有子项，更改图标和线条状态
-        if (hours.Children == null || hours.Children.size() <= 0) {
+        if (!hasChildren(hours)) {
             drawable = AppUtils.getBoundedDrawable(R.mipmap.kaodianlianxi_center);
 
             if (hideEmptyHint) {
@@ -143,36 +156,25 @@
 
         holder.upLineView.setVisibility(View.VISIBLE);
 
-        drawable = AppUtils.tintDrawable(drawable, R.attr.colorPagerText);
+        // Every node above the playing item gets the theme color, so the way down to that item can
+        // be followed from a collapsed row. mutate() keeps the tint away from the other arrows.
+        if (containsPlaying(hours)) {
+            drawable = AppUtils.tintDrawable(drawable.mutate(), R.attr.colorTheme);
+        } else {
+            drawable = AppUtils.tintDrawable(drawable, R.attr.colorPagerText);
+        }
         holder.pointIcon.setImageDrawable(drawable);
 
         holder.titleView.setText("" + hours.Title);
 
-        // The bar shows minutes by default, and type 1 later resets it to grasp counts. Example:
-        // VideoLength 45 with HasStudyLength 30 fills two thirds of the bar, and type 0 shows
-        // 30/45分.
-        holder.progressBar.setMax(hours.VideoLength);
-        holder.progressBar.setProgress(hours.HasStudyLength);
+        bindCounts(holder, isExpanded);
+
         if (type == 0) {
-            holder.pBuyText.setText(hours.pBuy + "人在学");
-            holder.countText.setText(hours.HasStudyLength + "/" + hours.VideoLength + "分");
-            holder.progressBar.setMax(hours.VideoLength);
-            holder.progressBar.setProgress(hours.HasStudyLength);
             holder.chapterTestIcon.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.new_home_live_normal), R.attr.colorTheme));
         } else if (type == 1) {
-            holder.pBuyText.setVisibility(View.GONE);
-            holder.countText.setText(hours.TotalHasGraspCount + "/" + hours.TotalGraspCount + "个");
-            holder.progressBar.setMax(hours.TotalGraspCount);
-            holder.progressBar.setProgress(hours.TotalHasGraspCount);
             holder.chapterTestIcon.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.handout_select), R.attr.colorTheme));
         } else if (type == 2) {
-
             holder.chapterTestIcon.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.u_download), R.attr.colorTheme));
-            holder.pBuyText.setVisibility(View.VISIBLE);
-            holder.pBuyText.setText(hours.pBuy + "人在学");
-            holder.countText.setText(hours.HasStudyLength + "/" + hours.VideoLength + "分");
-            holder.progressBar.setMax(hours.VideoLength);
-            holder.progressBar.setProgress(hours.HasStudyLength);
 
             // Without a download manager, type 2 keeps the download icon and never checks for a
             // finished download.
@@ -234,9 +236,9 @@
 
         }
 
-        // Builds a new adapter on every bind, even for a recycled row, and passes isLastChild as
-        // the child's hideEmptyHint; playingId, the download manager and hidden are not passed on.
-        ChapterExpandAdapter chapterExpandAdapter = new ChapterExpandAdapter(hours.Children.get(childPosition), handler, type, isLastChild);
+        // Builds a new adapter on every bind, even for a recycled row, so the child always starts
+        // from the state this adapter has now.
+        ChapterExpandAdapter chapterExpandAdapter = createChildAdapter(hours.Children.get(childPosition), isLastChild);
         holder.childList.setAdapter(chapterExpandAdapter);
         return convertView;
     }
@@ -247,19 +249,116 @@
     }
 
     /**
-     * Compared with hours.Id in getGroupView to mark the item now playing; null or empty marks
-     * none.
+     * Creates the adapter for one child and hands it the display state of this one, so that all
+     * levels of the tree look alike.
+     */
+    private ChapterExpandAdapter createChildAdapter(ClassHoursList child, boolean isLastChild) {
+        ChapterExpandAdapter childAdapter = new ChapterExpandAdapter(child, handler, type, isLastChild);
+        childAdapter.setPlayingId(playingId);
+        childAdapter.setDownloadManager(downloadManager);
+        // The last child of a node that is not last itself is still followed by another row, so it
+        // has to keep its group line.
+        childAdapter.setHidden(hidden && isLastChild);
+        return childAdapter;
+    }
+
+    /**
+     * Fills the texts and the progress bar. Example: VideoLength 45 with HasStudyLength 30 fills
+     * two thirds of the bar, and types 0 and 2 show 30/45分.
+     */
+    private void bindCounts(TestPointViewHolder holder, boolean isExpanded) {
+        if (type == 1) {
+            holder.pBuyText.setVisibility(View.GONE);
+            holder.countText.setText(hours.TotalHasGraspCount + "/" + hours.TotalGraspCount + "个");
+            holder.progressBar.setMax(hours.TotalGraspCount);
+            holder.progressBar.setProgress(hours.TotalHasGraspCount);
+            return;
+        }
+
+        holder.progressBar.setMax(hours.VideoLength);
+        holder.progressBar.setProgress(hours.HasStudyLength);
+        if (type == 0 || type == 2) {
+            String learners = hours.pBuy + "人在学";
+            if (type == 2) {
+                holder.pBuyText.setVisibility(View.VISIBLE);
+                // An expanded node needs no summary, since the rows below show their own state.
+                if (!isExpanded) {
+                    learners += getDownloadSummary();
+                }
+            }
+            holder.pBuyText.setText(learners);
+            holder.countText.setText(hours.HasStudyLength + "/" + hours.VideoLength + "分");
+        }
+    }
+
+    /**
+     * Text such as " 已下载2/5节" for the videos below this node; empty without a download manager
+     * or when no node below has a video.
+     */
+    private String getDownloadSummary() {
+        int total = countVideos(hours, false);
+        if (downloadManager == null || total == 0) {
+            return "";
+        }
+        return " 已下载" + countVideos(hours, true) + "/" + total + "节";
+    }
+
+    /**
+     * Counts the nodes with a video at any depth below the given node, which is not counted itself.
+     */
+    private int countVideos(ClassHoursList node, boolean downloadedOnly) {
+        int count = 0;
+        if (hasChildren(node)) {
+            for (ClassHoursList child : node.Children) {
+                if (!TextUtils.isEmpty(child.VideoUnique)
+                        && (!downloadedOnly || downloadManager.hasClassHours(child.Id))) {
+                    count++;
+                }
+                count += countVideos(child, downloadedOnly);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the playing item is at any depth below the given node; the node itself does not
+     * count, since its own row already shows the playing icon.
+     */
+    private boolean containsPlaying(ClassHoursList node) {
+        if (TextUtils.isEmpty(playingId) || !hasChildren(node)) {
+            return false;
+        }
+        for (ClassHoursList child : node.Children) {
+            if (playingId.equals(child.Id) || containsPlaying(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasChildren(ClassHoursList node) {
+        return node.Children != null && node.Children.size() > 0;
+    }
+
+    /**
+     * Compared with hours.Id in getGroupView to mark the item now playing, and with the Ids below
+     * it to tint the arrow of a node that leads there; null or empty marks none.
      */
     public void setPlayingId(String playingId) {
         this.playingId = playingId;
     }
 
+    /**
+     * Used in type 2 only, for the downloaded icon and for the count on a collapsed node; null
+     * leaves both out.
+     */
     public void setDownloadManager(DownloadDatabase downloadManager) {
         this.downloadManager = downloadManager;
     }
 
     /**
-     * When false, getGroupView shows the group line of a node that has no children.
+     * When false, getGroupView shows the group line of a node that has no children. When true, the
+     * last child inherits it, so the line is dropped at the very end of the tree only.
      */
     public void setHidden(boolean hidden) {
         DebugLog.log("ishidden:" + hidden);
